When an existing buddy is opened for editing, the photo field is always built by gluing the stored photo value onto the app's files directory. That only works for one kind of value. An empty or missing photo turns into a link to the files directory itself, or to a nonsense file. A stored content or file URI, or a path that already includes the files directory, is mangled into a path that does not exist. The form should show the buddy's real photo whenever the stored value points to one. It should show no photo, rather than a broken one, when it does not.

Today the ExistingBuddy branch of invokeSuspend takes context.getFilesDir().getAbsolutePath(), joins it to existingBuddy.buddy.photo with SharedHelpers.concatThree and a "/" separator, and hands the result to Uri.fromFile. The comment above that block states the assumption outright: the stored value is relative to the files directory, so files dir /x and photo media/a.jpg give a file URI for /x/media/a.jpg. Nothing checks whether that assumption holds for the value in hand, and nothing checks whether the resulting file exists. Whatever comes out is written straight into photoUriState.

That goes wrong in several ordinary cases. A buddy saved without a photo has a blank or null photo field. With "" the path becomes "/x/", and Uri.fromFile then yields the URI of the files directory itself, which is not an image. With null it probably becomes "/x/null", depending on how concatThree renders a null. In both cases the form believes it has a photo and tries to show a directory or a missing file. A value that is already a URI, such as content://media/external/images/1 from a picker, becomes a file URI for "/x/content://media/external/images/1", which names nothing. A value that already carries the absolute path, such as /x/media/a.jpg, becomes "/x//x/media/a.jpg". The double separator collapses, so that is /x/x/media/a.jpg, which is wrong too. A relative path whose file has since been deleted still produces a file URI, and the form shows a broken image instead of an empty photo slot.

I want to move this decision into one place in the class: a method that takes the stored photo string and returns either a URI worth showing or null. invokeSuspend then only writes that result into photoUriState. The rest of the prefill, the type lookup, and the ordering that sets loadedState last stay exactly as they are. The comment above the photo block and the class header both describe the old one-rule behaviour, so both get rewritten to describe the new resolution.

The resolution rules follow the cases above. A null value or one that trims to empty gives null. Next I look for a scheme, but only a short fixed set of them: content, file and android.resource, held in a small constant array next to the fields. I avoid asking Uri.parse for any scheme because a relative path with a colon in it, such as media/a:b.jpg, would then be misread as a URI with scheme "media/a". Taking the text before the first colon and matching it case-insensitively against the list sidesteps that. content and android.resource values are returned as parsed. The form cannot cheaply check their existence without a resolver query, and the image loader can deal with them. A file URI is reduced to its path and goes through the same existence check as any other file.

For plain paths I keep the old join as the default, still through SharedHelpers.concatThree with "/", so the common relative case yields the same string as before. The one new branch is a value that already starts with the files directory path followed by a separator. That is used as it stands. I deliberately do not treat every absolute path as final. A value like /media/a.jpg currently resolves under the files directory, because the doubled separator is normalised by File. Treating it as absolute would silently move it to the filesystem root, so the join still applies there.

The existence check lives in a small static helper that builds a File from the path and returns Uri.fromFile only when isFile() is true. isFile rather than exists matters for the blank-adjacent cases. Even if some odd value resolves to the files directory itself, a directory is never offered as a photo.

Two examples. With files dir /x and photo media/a.jpg where that file exists, the present code and the new code both give the file URI for /x/media/a.jpg. With photo content://media/external/images/1, the present code gives a file URI for /x/content://media/external/images/1. The new code gives the content URI itself. With photo "" the present code gives the URI of /x, and the new code leaves photoUriState holding null.

That last point is the change a caller would notice. photoUriState can now receive null for an existing buddy, where before it always received a non-null file URI. The screen probably already handles a null photo, because a new buddy starts without one. What still has to be checked is the save path. If saving treats a null photo state as "remove the photo", then a buddy whose file went missing is saved without a photo. That is arguably correct, since the file is gone, but it is a behavioural difference worth confirming.

I considered a narrower fix that only skips blank values and keeps the unconditional join for everything else. It is smaller, but it leaves the URI and already-absolute cases broken and still shows broken images for deleted files. Those are the same defect, a stored value that is not what the join assumes, so one resolver is cleaner. I also considered doing the existence check in the composable that renders the photo. That would leave photoUriState holding a misleading value that the rest of the form, and probably the save logic, would trust.

Edge cases I account for. A file URI whose getPath() is null gives null rather than throwing. A value with a leading space is not trimmed before joining, because trimming would change how an existing stored value is read. Only the blank test trims. The numberRegex line stays where it is, since removing it is not part of this task. The ExistingBuddy cast moves up to replace the removed absolutePath line, and the files directory lookup moves into the resolver, so the context field is now read there.

The resolver calls context.getFilesDir() once per resolution of a plain path, as the present code does. It performs blocking file I/O only through isFile. That is work Uri.fromFile's path handling never implied, and it runs before invoke returns, just like the other writes.

A test should cover the following. A relative path to an existing file yields the same URI as before. A relative path to a missing file yields null. Null and blank values yield null and do not produce the files directory. A content URI passes through unchanged. A file URI to an existing file resolves and to a missing file yields null. A value already prefixed with the files directory is not prefixed again. A value like /media/a.jpg still resolves under the files directory. In every case loadedState ends up true and the other fields are filled as before.

@@ -1,6 +1,7 @@
 /*
- * Fills the edit form when the screen state is an ExistingBuddy. It copies that buddy's photo
- * path, name, type, gender, date of birth, weight and description into the shared MutableState
+ * Fills the edit form when the screen state is an ExistingBuddy. It resolves that buddy's stored
+ * photo value to a URI, or to null when it names nothing that can be shown, and copies that URI,
+ * the name, type, gender, date of birth, weight and description into the shared MutableState
  * objects, then sets loadedState to true. For any other state it writes nothing, so loadedState
  * keeps its value. invoke builds a fresh copy through create and calls invokeSuspend directly; the
  * body has no suspension points, so all writes finish before invoke returns.
@@ -53,6 +54,9 @@
 	public final MutableState colorState;
 	public final MutableState loadedState;
 
+	// Schemes whose values are stored URIs rather than paths under the app files directory.
+	private static final String[] URI_SCHEMES = {"content", "file", "android.resource"};
+
 	public InitFormEffect(BuddyState buddyState, Context context, MutableState observableState, MutableState observableState2, MutableState observableState3, MutableState observableState4, MutableState observableState5, MutableState observableState6, MutableState observableState7, MutableState observableState8, Continuation continuation) {
 		super(2, continuation);
 		this.screenUiState = buddyState;
@@ -85,12 +89,11 @@
 		BuddyState buddyState = screenUiState;
 		// Prefill the form from the buddy being edited
 		if (buddyState instanceof ExistingBuddy) {
-			// The stored photo value is taken as relative to the app files directory: files dir /x
-			// and photo media/a.jpg give the file URI for /x/media/a.jpg.
-			String absolutePath = context.getFilesDir().getAbsolutePath();
+			// The stored photo value is resolved by resolvePhotoUri: files dir /x and photo
+			// media/a.jpg still give the file URI for /x/media/a.jpg when that file exists. A value
+			// that names nothing to show leaves photoUriState null, so the form shows no photo.
 			ExistingBuddy existingBuddy = (ExistingBuddy) buddyState;
-			String path = SharedHelpers.concatThree(absolutePath, "/", existingBuddy.buddy.photo);
-			Uri uri = Uri.fromFile(new File(path));
+			Uri uri = resolvePhotoUri(existingBuddy.buddy.photo);
 			Regex numberRegex = ScreenKt.NumberRegex;
 			photoUriState.setValue(uri);
 			y_2 descriptionData = new y_2(4, FutureConverter.toLong(0, 0), existingBuddy.buddy.name);
@@ -121,4 +124,52 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Turns the stored photo value into the URI the form shows, or null when there is nothing to
+	// show. A null or blank value gives null. A content or android.resource URI is used as it
+	// stands; a file URI only while its file exists. Any other value is a path relative to the app
+	// files directory, joined as before, unless it already starts with that directory. Either way
+	// the file it names must exist.
+	private Uri resolvePhotoUri(String photo) {
+		if (photo == null || photo.trim().isEmpty()) {
+			return null;
+		}
+		String scheme = knownScheme(photo);
+		if (scheme != null) {
+			Uri parsed = Uri.parse(photo);
+			if (!"file".equals(scheme)) {
+				return parsed;
+			}
+			String filePath = parsed.getPath();
+			return filePath == null ? null : fileUriIfPresent(filePath);
+		}
+		String absolutePath = context.getFilesDir().getAbsolutePath();
+		if (photo.startsWith(absolutePath + "/")) {
+			return fileUriIfPresent(photo);
+		}
+		return fileUriIfPresent(SharedHelpers.concatThree(absolutePath, "/", photo));
+	}
+
+	// Returns the scheme of value when it is one of URI_SCHEMES, otherwise null. A relative path
+	// such as media/a.jpg, or one with a colon later on such as media/a:b.jpg, gives null.
+	private static String knownScheme(String value) {
+		int colon = value.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String scheme = value.substring(0, colon);
+		for (String candidate : URI_SCHEMES) {
+			if (candidate.equalsIgnoreCase(scheme)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// A file URI for path when it names an existing regular file; null for a missing file or a
+	// directory.
+	private static Uri fileUriIfPresent(String path) {
+		File file = new File(path);
+		return file.isFile() ? Uri.fromFile(file) : null;
+	}
 }
